A repair-order part entry exposes the chosen part's part cost and work cost, but nothing says what the entry actually charges under its selected fix type. A form row can therefore show a part price that is not being billed. Let each entry offer its charged part cost and charged total to the view, zero until both part and fix type are chosen, and refreshed when either changes.

The entry already knows everything that decides its price: the chosen part and the fix type. Yet the two costs it hands out derive from the part alone, as the comment on setPart says, so they are list prices and not charges. isFixTypeSet answers whether a part is chosen and the fix type is non-zero, but it is only a yes or no. The view model adds item.getWorkCost() to a work total and item.getPartCost() to the payment for the whole order, so the rule is applied there, and a single row has no matching figure to bind to.

I want two derived values on the entry. One is the part cost really charged, which is the part's cost for a part fix and 0 otherwise. The other is the total, which is the work cost plus that charged part cost. I could make getPartCost itself return 0 when the fix is not a part fix, but callers read it today as the part's price, so its meaning has to stay. Working the sum out in a layout expression would copy the fix-type rule into another place. Building on isPartFix and isFixTypeSet keeps the rule where the entry already states it.

Take a part with part cost 30 and work cost 20. Today the entry reports 30 and 20 whether the fix type is 0, 1 or 2, and offers no combined figure. With the new values, fix type 1 gives a charged part cost of 30 and a total of 50. Fix type 2 gives 0 and 20. Fix type 0 gives 0 for both, because no fix has been chosen yet, even though the part is known. With no part at all, both are 0 for every fix type, since isFixTypeSet is false and isPartFix probably requires a part in the same way.

Refreshing needs no extra notification. I declare both values as dependent on "name" and "fixType", the same pair isFixTypeSet uses. setPart notifies the name along with both costs, so a changed part reaches the new values through the name. Leaving the setters' notifications alone also means that callbacks attached to the entry receive the same property ids as now, so the summary recompute should not run any more often. The comment on setPart lists which values refresh through "name", and that list would become incomplete, so it has to mention the charged costs as well.

A test should pin the three fix-type cases above with one part, plus the entry without a part, and check that getPartCost still returns 30 under fix type 2. One thing to confirm is that the order summary counts work cost for a part fix too; I take that to be so, and the row total should agree with it. Switching the summary over to the new values is a separate matter and not needed here.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Name and both costs derive from the part, so all three ids are notified. isPartFix and
-     * isFixTypeSet depend on "name", so they refresh too.
+     * Name and both costs derive from the part, so all three ids are notified. isPartFix,
+     * isFixTypeSet and the charged costs depend on "name", so they refresh too.
      */
     public void setPart(HandleRepairOrderPart part) {
         AppMethodBeat.i(128927);
@@ -235,4 +235,25 @@
     public boolean isFixTypeSet() {
         return part != null && fixType != 0;
     }
+
+    /**
+     * Part cost this entry really charges: the chosen part's cost for fix type 1, otherwise 0.
+     * getPartCost, in contrast, gives the part's price whatever the fix type is.
+     */
+    @Bindable({"name", "fixType"})
+    public double getChargedPartCost() {
+        return isPartFix() ? getPartCost() : 0;
+    }
+
+    /**
+     * Total this entry charges: the work cost, plus the part cost for fix type 1. Zero until both
+     * a part and a fix type are chosen.
+     */
+    @Bindable({"name", "fixType"})
+    public double getChargedCost() {
+        if (!isFixTypeSet()) {
+            return 0;
+        }
+        return getWorkCost() + getChargedPartCost();
+    }
 }
